The lookup of a key container in the directory, with its "container does not exist" result, is written out separately in the certificate/public-key read path and in the sign/public-key operation path, each followed by a container select. Any container selection should refuse an unknown name the same way, so a later caller cannot select a container without that check. Results and APDUs sent must stay as they are.

Two private paths lead to a container on the card. readKeyFile looks up the KeyFileEntry by name and returns ERR_BASE_CARDDEVICE | ERR_CONTAINER_NOT_EXIST when there is none. It then calls selectContainer, selects EF 1011 or 1012 and reads sizeA or sizeB bytes. keyOperation repeats the same null check with the same error before its own selectContainer call and the 2A command. selectContainer itself checks nothing: it selects the eID application and then the container by name. So the rule that an unknown container is refused before any APDU is sent lives in each caller rather than in the one method that selects a container. A third path would have to copy the check again, or it would send a select for a name the directory does not know.

I want to move the directory check into selectContainer. Its first step becomes "is there an entry for this name", and it returns the not-exist error otherwise. keyOperation then starts directly with selectContainer. readKeyFile chains selectContainer and selectFile as before, and looks up the entry only afterwards, for its size fields. I considered letting selectContainer hand the entry back to readKeyFile, but Java has no tidy way to return a long status and an object together. That would need a holder or an array parameter, which is clumsier than one more scan of the small directory array. After selectContainer returns 0, entry(name) cannot be null, because selectContainer only gets that far when entry(name) found it. The dereference in readKeyFile therefore stays safe.

The order of work is unchanged. The directory check still comes before selectEid in both paths, and the error value is the same constant pair. For an unknown name such as "XYZ" with no match in keyFiles, readCertificate, readPublicKey, privateKeySign and publicKeyOperation all return ERR_BASE_CARDDEVICE | ERR_CONTAINER_NOT_EXIST today and after the change, and no APDU goes out in either case. For a known name where the container select answers 6A82, both versions return ERR_BASE_CARDDEVICE | 0x6A82 from selectContainer and never reach selectFile or the 2A command. For a known name where everything succeeds, the same APDU sequence is sent and the same number of bytes is read.

publicKeyOperation calls entry(path).primaryAlg after keyOperation. That call is only reached when rc is 0, because of the short-circuit in its condition, and a zero rc now implies that selectContainer found the entry. So it stays safe as well. No public signature changes, and callers such as CardSession and CardOperator see the same values. I will add a short doc comment to selectContainer stating that it refuses unknown names, and keep the readKeyFile comment about sizeA and sizeB, which remains true.

A test should pin down three cases for both the read and the key-operation paths. An unknown name returns the not-exist error and the transport records no transmit. A known name whose container select fails returns that status word. A known name reads exactly sizeA bytes for the certificate and sizeB bytes for the public key.

@@ -145,7 +145,14 @@
         return null;
     }
 
+    /**
+     * Selects the container with this name; a name without a directory entry is refused with
+     * ERR_CONTAINER_NOT_EXIST before any command is sent.
+     */
     private long selectContainer(byte[] name) {
+        if (null == entry(name)) {
+            return ErrorCode.ERR_BASE_CARDDEVICE | ErrorCode.ERR_CONTAINER_NOT_EXIST;
+        }
         long rc;
         if (0 != (rc = selectEid())) {
             return rc;
@@ -157,14 +164,11 @@
      * Reads a key file of a container: the certificate (sizeA bytes) or the public key (sizeB).
      */
     private long readKeyFile(byte[] name, boolean publicKey, ArrayList<Byte> out) {
-        KeyFileEntry entry = entry(name);
-        if (null == entry) {
-            return ErrorCode.ERR_BASE_CARDDEVICE | ErrorCode.ERR_CONTAINER_NOT_EXIST;
-        }
         long rc;
         if (0 != (rc = selectContainer(name)) || 0 != (rc = selectFile(publicKey ? 0x1012 : 0x1011))) {
             return rc;
         }
+        KeyFileEntry entry = entry(name);
         return readBinary(publicKey ? entry.sizeB : entry.sizeA, out);
     }
 
@@ -328,9 +332,6 @@
     }
 
     private long keyOperation(byte[] path, int p1, int p2, ArrayList<Byte> input, ByteResult data) {
-        if (null == entry(path)) {
-            return ErrorCode.ERR_BASE_CARDDEVICE | ErrorCode.ERR_CONTAINER_NOT_EXIST;
-        }
         long rc = selectContainer(path);
         if (0 != rc) {
             return rc;
